Mistakes in configuring an info feed go unnoticed until the feed misbehaves. The builder accepts a page size or request timeout of zero or below, a missing content id, or a missing text size, and says nothing. The only output the class gives is unrelated console noise. Integrators need a clear warning at the point where an implausible value is set or an incomplete parameter set is built. They also need an optional detailed summary of what was finally built. None of this may change which values are stored or returned.

`InfoParams` is built through its nested `Builder`. The setters `pageSize(int)` and `requestTimeout(int)` store whatever they get. `build()` copies every builder field into a new `InfoParams` and returns it. No value is checked anywhere, and nothing about the configuration is reported. The only output is a few `System.out.println` calls whose text has nothing to do with the parameters, so they help no one diagnose a problem.

The weakness is concrete. A caller who passes `pageSize(0)` or `requestTimeout(-1)` gets a perfectly normal `InfoParams` back. The feed then probably asks for empty pages or times out at once, and the cause sits far from the symptom. A null or blank `contentId` is just as silent. So is a `textSize(null)` that overwrites the `InfoTextSize.NORMAL` default. All of these are configuration errors that the builder is the best place to notice.

I want diagnostics, not validation. Throwing from the setters or from `build()` would change what current callers get. Clamping to the defaults would change stored values. Either would break the promise that the same inputs still produce the same object. So values stay exactly as passed, and the class only reports.

For the channel I use `java.util.logging.Logger`. It is in the standard library, so no new dependency is needed. It offers levels, so routine summaries can stay off by default while real problems surface as warnings. Adding more `System.out.println` lines would be the pattern the file suggests. But that output cannot be filtered and would be lost among the existing noise lines. The logger is a single private static field on `InfoParams`, named after the class. `Builder` is a static nested class and can use it directly, so the field adds no public surface.

There are four places to touch. The first is the imports plus the logger field near the top of the class. The second is `pageSize(int)`, which warns when `size <= 0`. The third is `Builder.requestTimeout(int)`, which warns when `millis <= 0`. Both messages include the offending value and the `contentId`, so the log points at the feed that was misconfigured. The warning sits in the setter rather than in `build()` for a reason: there it fires once, at the call site that supplied the bad value. The copy constructor only moves values that already went through a setter or kept their positive defaults, so checking them again in `build()` would just repeat the same warning.

The fourth place is `build()`. It warns on a null or blank `contentId` and on a null `textSize`, since neither has a setter-side check. It logs a missing `InfoListener` only at FINE, because a listener is optional. After the object is assembled, it writes a one-line summary at FINE. The summary covers content id, page size, timeout, text size, dark mode and lock-screen flag. It is guarded by `isLoggable(Level.FINE)` so the string is not built when nobody listens. I leave `localCity` out of the summary on purpose, because a location does not belong in routine logs.

Take `InfoParams.newBuilder("content").pageSize(0).build()` as an example. Today it returns an object with page size 0 and prints nothing relevant. After the change it still returns page size 0, but a warning reads "pageSize must be positive, got 0 (contentId=content)". A plain `newBuilder("content").build()` produces no warnings. With FINE enabled, it logs "built InfoParams contentId=content, pageSize=10, requestTimeout=10000, textSize=…, darkMode=false, lsShowEnable=false". The text size part probably prints as `NORMAL`, since `InfoTextSize` is most likely an enum.

Edge cases are few. A content id of only whitespace counts as blank because of `trim()`. A positive but tiny timeout is not flagged, since the code gives me no lower bound to rely on. Existing tests use a page size of 20 and a timeout of 500. Those are positive, so they trigger nothing and every current assertion holds. A new test can attach a handler to the class's logger and pin down three things. A non-positive page size or timeout yields exactly one WARNING record. A null content id warns at build time. A fully valid builder emits no WARNING.

@@ -1,11 +1,19 @@
 package com.xm.ark.content.base.info;
 
 import com.obraren.step_obraren.StringDecoder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 资讯信息流参数信息, 通过 {@link InfoParams.Builder#build()} 构建对象
  */
 public final class InfoParams {
+
+    /**
+     * 诊断日志, 仅用于提示可疑的参数配置, 不影响参数取值
+     */
+    private static final Logger LOGGER = Logger.getLogger(InfoParams.class.getName());
 
     /**
      * 内容 id
@@ -224,6 +232,9 @@
          * @return Builder
          */
         public Builder pageSize(int size) {
+            if (size <= 0) {
+                LOGGER.warning("pageSize must be positive, got " + size + " (contentId=" + contentId + ")");
+            }
             pageSize = size;
             return this;
         }
@@ -234,6 +245,9 @@
          * @return Builder
          */
         public Builder requestTimeout(int millis) {
+            if (millis <= 0) {
+                LOGGER.warning("requestTimeout must be positive, got " + millis + " (contentId=" + contentId + ")");
+            }
             requestTimeout = millis;
             System.out.println("i will go to cinema but not a kfc");
             return this;
@@ -282,6 +296,15 @@
          * @return InfoParams
          */
         public InfoParams build() {
+            if (contentId == null || contentId.trim().isEmpty()) {
+                LOGGER.warning("building InfoParams without a contentId");
+            }
+            if (textSize == null) {
+                LOGGER.warning("textSize is null (contentId=" + contentId + ")");
+            }
+            if (listener == null) {
+                LOGGER.fine("no InfoListener set (contentId=" + contentId + ")");
+            }
             InfoParams infoParams = new InfoParams(contentId);
             infoParams.listener = listener;
             infoParams.darkMode = darkMode;
@@ -291,6 +314,14 @@
             infoParams.textSize = textSize;
             infoParams.lsShowEnable = lsShowEnable;
             infoParams.infoExpandListener = infoExpandListener;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("built InfoParams contentId=" + contentId
+                        + ", pageSize=" + pageSize
+                        + ", requestTimeout=" + requestTimeout
+                        + ", textSize=" + textSize
+                        + ", darkMode=" + darkMode
+                        + ", lsShowEnable=" + lsShowEnable);
+            }
             return infoParams;
         }
     }
